The teacher's assignments screen shows every assignment it is given in one long column, whatever class each one is for. A teacher with several classes has to scroll past all the others to see what one class has been set. Let the teacher narrow the list to a single class and go back to all of them. The choice should survive rotation, be clear to screen reader users, and never leave the teacher with an empty list because a class has gone. With a single class or no assignments, the screen should look as it does today.

The loop in the screen runs over `assignments` directly and draws a `Row` for each element, and the header comment says as much: rows come straight from the argument, in its order. Nothing between the caller's list and the rows can leave anything out. For a handful of assignments in one class that is fine. Once a teacher sets work for several classes, the only way to answer "what does this class have?" is to scroll and read. The data to do better is already there, because each assignment carries a `targetClass`.

I want the choice to live inside the screen rather than in a new parameter. `TeacherAssignmentsScreen` takes one argument with a default, and narrowing the view is a matter of display that no caller needs to know about. Keeping the signature as it is means existing calls compile and start out with the full list. The cost is that the header's claim that the screen holds no state apart from the haptic handle stops being true, so that comment has to change along with the code.

The state is a nullable string called `pickedClass`, where null means all classes. A null works better than a reserved word such as "All classes", since a real class could in principle have that name and the two would then be confused. I hold it with `rememberSaveable` and not plain `remember`, because rotation recreates the activity in the usual setup and a teacher would be annoyed to lose the filter. A nullable string fits in saved state without a custom saver. This relies on `targetClass` being a `String`, which it almost certainly is, but the declaration of `Assignment` is worth a glance.

What the teacher picked and what is applied have to be separate values. Suppose the teacher picks 7B and the caller later passes a list with no 7B assignments. Filtering on the raw pick would draw no rows, and the "No assignments yet." note would not appear either, because it tests `assignments` and that list is not empty. So `activeClass` keeps the pick only if it is among the current classes and otherwise becomes null, which means everything is shown. The pick itself is not cleared, so the filter applies again if 7B comes back. I think that is the kinder behaviour, and it avoids writing state during composition.

Take a list with "Fractions" for 7B, "Essay" for 8A and "Decimals" for 7B. Under the present loop the column shows Fractions, Essay, Decimals, with no way to change that. Under the new lines `classes` is 7B, 8A, and the first view is still those three rows in the same order, now with buttons for All classes, 7B and 8A above them. Tapping 7B makes `activeClass` 7B and leaves Fractions and Decimals; tapping All classes brings back all three. `filter` and `distinct` both keep encounter order, so neither the rows nor the buttons are re-sorted.

The smaller inputs need to stay quiet. With an empty list `classes` is empty, the condition `classes.size > 1` fails, and the note stands alone under the create button, so the comment above the empty check remains true. With two assignments both for 7B there is one distinct class, a filter could not exclude anything, and the screen looks as it does now. The comparison is exact, so "7B" and "7b" count as two classes. I would rather show the data as it is than guess which spellings belong together.

For the controls I considered the Material 3 filter chip, which is the obvious component. It has been marked experimental in some releases of the library, though, and I don't want this screen to depend on which version is in use or to need an opt-in annotation. `OutlinedButton` with a filled colour set for the active choice gives the same signal with stable pieces. Switching only the colours, instead of switching between two button composables, keeps the same node in place when the selection changes, so focus and the press ripple are not cut off.

Colour alone tells a screen reader nothing, so each filter button also sets the `selected` semantics property. The buttons sit in a row that scrolls horizontally, because class names can be long and a teacher may have many of them, and wrapping would push the assignments further down. Since the row scrolls sideways inside a column that scrolls vertically, the two gestures do not compete. A tap gives the same `TextHandleMove` feedback as the View button, using the `haptics` handle that is already read once at the top.

The class list and the filtered list are recomputed whenever the screen function recomposes. That is two short passes over a list that is already composed in full without laziness, so remembering the results would bring keys to maintain for no real gain.

A Compose test should pin down five things: a mixed list starts with every row shown in order; picking one class hides the others' rows; All classes restores them; a one-class list and an empty list show no filter; and replacing the list with one that lacks the picked class shows all of its rows. A further check with a state restoration tester should confirm that the pick survives recreation, and an assertion on the selected property should confirm that exactly one filter button is marked at a time.

@@ -1,11 +1,13 @@
 /*
  * Shows the teacher's assignments as a scrolling column. A create button sits on top, followed by
- * one glass row per assignment and a note when the list is empty. Apart from the haptic handle the
- * screen holds no state. Rows are drawn straight from the assignments argument in its order, and
- * each status text takes that assignment's own statusColor.
+ * one glass row per assignment and a note when the list is empty. When the assignments span more
+ * than one class, a row of buttons above them narrows the list to a single class. Besides the
+ * scroll positions, the picked class is the only state held here. Rows keep the order of the
+ * assignments argument, and each status text takes that assignment's own statusColor.
  */
 package com.renledor.teacher.ui.assignments
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,14 +21,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renledor.core.ui.components.PremiumBackground
@@ -40,8 +50,16 @@
  */
 @Composable
 fun TeacherAssignmentsScreen(assignments: List<Assignment> = emptyList()) {
-    // Read once and shared by the create button and every row's View button.
+    // Read once and shared by the create button, the class filter and every row's View button.
     val haptics = LocalHapticFeedback.current
+
+    // The class the teacher picked last, or null for all classes.
+    var pickedClass by rememberSaveable { mutableStateOf<String?>(null) }
+    val classes = assignments.map { it.targetClass }.distinct()
+    // A picked class that has left the list counts as all classes, so the rows never vanish.
+    val activeClass = pickedClass?.takeIf { it in classes }
+    val visibleAssignments =
+        if (activeClass == null) assignments else assignments.filter { it.targetClass == activeClass }
 
     PremiumBackground {
         Column(
@@ -65,7 +83,14 @@
             if (assignments.isEmpty()) {
                 Text("No assignments yet.", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            assignments.forEach { assignment ->
+            // A single class leaves nothing to choose between, so the filter needs at least two.
+            if (classes.size > 1) {
+                ClassFilterRow(classes, activeClass) { picked ->
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    pickedClass = picked
+                }
+            }
+            visibleAssignments.forEach { assignment ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -93,3 +118,31 @@
         }
     }
 }
+
+/** A button for all classes, then one per class. [onPick] gets null for all classes. */
+@Composable
+private fun ClassFilterRow(classes: List<String>, activeClass: String?, onPick: (String?) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ClassFilterButton("All classes", active = activeClass == null) { onPick(null) }
+        classes.forEach { name ->
+            ClassFilterButton(name, active = name == activeClass) { onPick(name) }
+        }
+    }
+}
+
+@Composable
+private fun ClassFilterButton(label: String, active: Boolean, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        // The fill shows the active choice by colour only, so screen readers are told as well.
+        modifier = Modifier.semantics { selected = active },
+        colors = if (active) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors()
+    ) {
+        Text(label)
+    }
+}
